When the main screen's layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Someone fixing the layout sees one missing id, fixes it, runs again, and only then learns about the next one. Binding should report every required view that is missing in a single failure, listed in the order they are looked up. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today bind works through the four required views, btvMenu, flGoContainer, flMainContainer and llBottom, inside a labelled block called missingId. Each lookup stores its id in the local int id before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the block reach the return, which casts the root to RelativeLayout and builds the binding.

The weakness is built into that break. The first null stops all later lookups, so the failure can only ever name one view. That is fine if only one view is gone. But the layout is shared between the activity and this class, and an edit to it, such as renaming a container or dropping the bottom bar's wrapper, can easily remove several ids at once. The caller then gets one name per round trip, with no sign that more problems are waiting. This class exists to tie the layout to typed fields, so saying exactly what does not match is central to its job.

What I want is for bind to attempt all four lookups no matter what, record every id whose lookup returned null, and only then decide whether to fail. The record is a List of Integer, filled in lookup order. After the fourth lookup, a non-empty list means a throw. An empty list means the same construction as today.

I keep the exception type as NullPointerException. The activity inflates the binding with the one-argument inflate and uses bottomNavigation and bottomLayout right away. Any code that guards against a broken layout probably catches that type, and switching to something like IllegalStateException would quietly bypass such handling. The task asks for a better message, not a different failure type.

For the message I want two shapes. With exactly one missing id, the text is built the same way as now: "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName. With two or more, the text is "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. Keeping the single-view text unchanged matters because that is by far the common case, and because any test or log filter written against the current wording should keep matching. I put the text building in a small private static helper next to bind. That way bind reads as four lookups plus one decision, and the wording rules live in one place.

I considered keeping the labelled block and switching from breaking out to continuing. The label would then have nothing left to do, and an empty labelled block is only confusing. A flat sequence of lookup, null check, add to the list is clearer, and it still follows the generated-binding style of assigning id just before each lookup. The id local stays, which keeps each lookup line the same as it is now, apart from indentation.

Another option is to gather the missing views' resource names straight into a StringBuilder as the lookups run. I prefer collecting raw ids. The decision to fail then depends only on whether the list is empty, getResources is called only when a failure is certain, and the helper can count the ids to choose between the singular and plural wording without parsing a string.

Now an example. Suppose the layout has lost both flGoContainer and llBottom, while btvMenu and flMainContainer are present. Under the present lines, the btvMenu lookup succeeds and the flGoContainer lookup returns null, so the code breaks out. The exception says "Missing required view with ID: " plus the full resource name of flGoContainer, and llBottom is never looked up. Under the new lines, all four lookups run, the list holds flGoContainer's id and then llBottom's id, and the exception says "Missing required views with IDs: " plus flGoContainer's full resource name, a comma and a space, and llBottom's full resource name.

A second example: only flMainContainer is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list holds that single id, the helper takes the singular branch, and the message is identical. If nothing is missing, the list stays empty, no resources are looked up, and bind returns the binding exactly as before. The constructor call and its arguments do not change.

There are some edge cases to check. The RelativeLayout cast still happens only after the missing-views check, so a root of the wrong type with views also missing still fails with the NullPointerException first, as it does now. Running all four lookups after an early miss costs up to three more findViewById-style searches, and only on a path that is about to throw, so it does not matter. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup, and the four ids come from R, so I do not add handling for it. If a view exists but has the wrong class, the ClassCastException from the generic lookup still occurs at that lookup, before any list is checked. That behaviour stays as it is and is outside this task.

Beyond bind and the new helper, a few other things change. The file needs imports for ArrayList and List. The header comment says bind throws NullPointerException naming the first absent one, which will be false, so it must describe reporting all absent views. The inline comment before the return says the construction runs only once all four lookups succeed. That stays true, because the return is reached only when the list is empty. The inflate methods do not change, since they just hand the tree to bind.

For tests, the existing test probably inspects the compiled class. A behavioural test would bind a root that lacks two of the ids and check that the message starts with the plural prefix and lists both names in lookup order. It would bind a root lacking one id and check that the message exactly equals the old singular form. It would also bind a complete root and check that all four public fields are the views found under btvMenu, flGoContainer, flMainContainer and llBottom.

Callers see no difference on success. On failure they get the same exception type, with more names in the message when more than one view is missing. That plural wording is the only change a caller can observe.

@@ -2,8 +2,9 @@
  * Binds the activity_main layout: a RelativeLayout root holding a BottomNavigationView, two
  * FrameLayout containers and a LinearLayout. The one-argument inflate forwards with null and
  * false. The full inflate creates the tree, optionally attaches it, and hands it to bind. bind
- * resolves btvMenu, flGoContainer, flMainContainer and llBottom in that order, throws
- * NullPointerException naming the first absent one, and otherwise builds the binding.
+ * resolves btvMenu, flGoContainer, flMainContainer and llBottom in that order, always trying
+ * all four, throws one NullPointerException naming every absent one in that order, and
+ * otherwise builds the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,40 +84,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing, so a single NullPointerException names
+     * every one that is absent, in lookup order.
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // id of the view being looked up
         int id;
-        missingId: {
-            id = R.id.btvMenu;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
+
+        id = R.id.btvMenu;
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigation == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.flGoContainer;
+        FrameLayout goContainer = ViewBindings.findChildViewById(rootView, id);
+        if (goContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.flMainContainer;
+        FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+        if (mainContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.llBottom;
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only once all four lookups succeed. The cast requires a RelativeLayout root.
+        return new MainBinding((RelativeLayout) rootView, bottomNavigation, goContainer,
+                mainContainer, bottomLayout);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.flGoContainer;
-            FrameLayout goContainer = ViewBindings.findChildViewById(rootView, id);
-            if (goContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.flMainContainer;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Runs only once all four lookups succeed. The cast requires a RelativeLayout root.
-            return new MainBinding((RelativeLayout) rootView, bottomNavigation, goContainer,
-                    mainContainer, bottomLayout);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
